The device report lists every ink pad on its own line, so anyone checking a printer has to read all of them to find the pads that are full or nearly full. The report should end with one extra line naming those pads by number, full ones first. If no pad is in either state, the report should read exactly as it does today.

describe() walks the ink list and writes one "Bantalan" line per pad, choosing the wording from the pad's code: 0 is "belum penuh", 1 is "hampir penuh", 2 is "PENUH", null is a dash, and any other value prints as "tidak dikenal" with the raw number. Once the loop ends, the text is returned as it stands. Nothing gathers the results, so the pads that need service stand out only by the wording in the middle of their own lines, and some of those lines also carry a note about temporary resets.

I want a closing line that does the gathering. It belongs at the end, because every existing line then keeps its text and position. PrinterStatusReader turns the result of describe() into a string, so the new line reaches it without any change there. Whether anything further on depends on the number of lines still has to be checked, but an extra line at the end is the least disruptive form.

The summary needs the same words for codes 1 and 2 that the pad lines use. Writing those strings a second time would let the two drift apart, so I move the wording into a small private function that both use. The unknown-code branch currently reads ink[i], which is the same value the lambda receives as its state parameter, so printing the code that is passed in gives the same text. I could also collect pad numbers inside the loop while the lines are being written, but that mixes bookkeeping into the formatting. A separate pass over the list is easier to follow.

Take a list of 0, 2, 1. Today the pad lines say "belum penuh", "PENUH" and "hampir penuh", and the report stops there. With the change the same three lines are followed by "Perlu perhatian: bantalan 2 PENUH; bantalan 3 hampir penuh". Numbers are one-based, matching the i + 1 in the pad lines, and several pads in one state are joined with commas, so 2, 0, 2 gives "Perlu perhatian: bantalan 1, 3 PENUH". For 0, null, 7 nothing is added: a missing reading or an unknown code is no evidence that a pad is filling up, and its own line already shows it.

An empty list keeps its single line saying the printer reports no pads, because the summary finds nothing to name. A pad that has already been reset temporarily is still named if its code is 1 or 2, since the summary follows the reported code and the reset note stays on the pad's own line. Tests should pin the mixed list above with its exact last line, the order of full before nearly full when the nearly full pad comes first, and unchanged output for an empty list and for one holding only 0, null and unknown codes. The KDoc on describe() also has to mention the closing line.

@@ -149,6 +149,7 @@
     /**
      * Builds a multi-line report: optional status from link, serial from state, then one line per
      * ink pad from the cache list, with the matching entry of the secret list as a reset count.
+     * A closing line names the pads that are full or nearly full, and is left out if there are none.
      */
     fun describe(): String {
         val sb = StringBuilder()
@@ -160,22 +161,36 @@
         if (ink.isEmpty()) sb.append("Bantalan tinta: printer tidak melaporkan\n")
         else ink.forEachIndexed { i, state ->
             sb.append("Bantalan ").append(i + 1).append(": ")
-            sb.append(
-                when (state) {
-                    0 -> "belum penuh"
-                    1 -> "hampir penuh"
-                    2 -> "PENUH"
-                    null -> "-"
-                    else -> "tidak dikenal (${ink[i]})"
-                },
-            )
+            sb.append(padLabel(state))
             // getOrNull means a shorter reset list simply omits the reset note for the later pads
             // instead of throwing.
             val resets = (secret as ArrayList<Int?>).getOrNull(i)
             if (resets != null) sb.append(" · sudah reset sementara ").append(resets).append("×")
             sb.append('\n')
         }
+        padSummary(ink)?.let { sb.append(it).append('\n') }
         return sb.toString()
+    }
+
+    /** Wording for one ink pad code, shared by the pad lines and the closing line of describe. */
+    private fun padLabel(code: Int?): String = when (code) {
+        0 -> "belum penuh"
+        1 -> "hampir penuh"
+        2 -> "PENUH"
+        null -> "-"
+        else -> "tidak dikenal ($code)"
+    }
+
+    /**
+     * Names the full pads (code 2) and then the nearly full ones (code 1) by their one-based
+     * number. Missing readings and unknown codes are not counted; null means no pad qualifies.
+     */
+    private fun padSummary(ink: List<Int?>): String? {
+        val groups = listOf(2, 1).mapNotNull { code ->
+            val pads = ink.indices.filter { ink[it] == code }.map { it + 1 }
+            if (pads.isEmpty()) null else "bantalan " + pads.joinToString(", ") + " " + padLabel(code)
+        }
+        return if (groups.isEmpty()) null else "Perlu perhatian: " + groups.joinToString("; ")
     }
 
     /**
